The wallet screen can send two requests close together: loading the account and checking the password. Both start from the same stored uuid. If the session has expired, both come back with "401", and each response is handled fully on its own. The user sees the error twice, local data is deleted twice, and the view is told to open login twice, which can stack two login screens.

An expired session should be handled once: one message, one wipe and one trip to login. A later "401" from a request sent before that sign-out should be dropped quietly.

Each of the two public methods subscribes with its own error lambda, and the two lambdas contain the same logic. It logs the throwable. It checks whether it is an `ApiException`. It shows `getDisplayMessage()`. If the code equals "401", it opens a new `DatabaseModelImpl`, calls `deleteAll()`, closes it and calls `mView.goLogin()`. Nothing ties the two subscriptions together. Each one reacts to its own response as if it were the only request in flight.

This matters because the screen can easily have both requests pending at once. The account is probably loaded when the wallet opens, and a password check can be started while that load is still running. Both requests carry the uuid read from the local record. If the server has already ended that session, both answer "401".

With today's lines, two pending requests failing with code "401" produce two `showError` calls with the same display message, two `deleteAll()` calls, and two `goLogin()` calls. The second wipe does no harm because the table is already empty. The second `goLogin()` is the real problem, because it very likely starts another login screen on top of the first one.

A boolean that says "the session has expired" looks like the obvious fix, but it fails one case. The presenter can outlive the trip to login. The user may sign in again and come back to the same screen, or press back. A flag that stays set would then swallow the first genuine "401" of the new session. Resetting that flag has no clean trigger, because nothing in this class learns that a new login happened.

So I use a counter, `mSessionGeneration`. Each request records the counter's value in a local `generation` just before it is subscribed. When a "401" arrives, the handler compares the recorded value with the current one. If they match, this is the first "401" for that session: the counter is bumped, the data is wiped and login is opened. If they differ, another request has already handled the expiry, and this response is dropped with no message and no navigation. Any request sent after the bump records the new value, so a later expiry is handled normally. No reset is needed.

The generation is read just before `addDisposable`, after the local lookup has succeeded. The signed-out branches still call `goLogin()` directly, as they do now. That is correct, because those branches fire when no uuid is stored, which is a separate situation from a stale network reply.

Because the two lambdas must now share both the counter and the sign-out steps, I move their common body into one private method, `handleRequestError(Throwable, int)`. Each lambda keeps its own `Logger.e` call with its own message, so the log output is unchanged, and then hands the throwable and its generation to the helper.

Without this shared method the comparison and increment would have to be written twice, and the two copies could drift apart. Merging them also makes the statement in the `checkPassword` javadoc, that it uses the same error handling as `queryUserAccount`, true by construction rather than by copying.

Inside the helper the order of steps is kept wherever the response is not stale. An `ApiException` shows its display message first. Then, for "401", local data is deleted and login opened. Any other throwable shows `throwable.getMessage()`, which may still be null, as today. The check `"401".equals(apiException.getCode())` keeps the constant as the receiver, so a null code still simply does not match. The only new path is an early return for a stale "401". It sits before the `showError` call, so the second message is also suppressed, which is the point.

Non-401 failures from a stale request are still shown. I leave them alone on purpose. A timeout or server error says nothing about the session, and hiding it would be a separate decision.

Threading: both methods are probably called from the UI thread. The callbacks probably also arrive there, since `applySchedulers()` almost certainly observes on the main thread. The counter is therefore read and written on one thread, and a plain `int` is enough. If those schedulers were ever changed, the field would need revisiting.

The class header comment promises that a "401" wipes data and sends the view to login. I extend it to say that only the first such response per session is acted on. The field gets a short comment explaining the generation idea. The long inline comments from the old lambdas move into the helper in shorter form, since the lambdas no longer hold that logic.

A test should pin down a few things. Start both requests with the counter at 0 and fail both with an `ApiException` whose code is "401". Expect exactly one `showError`, one `deleteAll` and one `goLogin`. Then send a new request and fail it with "401" again. It records 1, matches, and must be handled in full. A stale request failing with a non-401 code must still show its message. A non-`ApiException` must still reach `showError` with its raw message.

@@ -4,7 +4,8 @@
  * DatabaseModelImpl, read the UserInfoBean, close it, then either send the view to login when no
  * uuid is stored or call the withdraw model and subscribe to the request. Successful results go to
  * the view. Failures are logged and shown, and an ApiException with code "401" also wipes the
- * local data and sends the view to login.
+ * local data and sends the view to login. Only the first "401" among requests sent before that
+ * sign-out is acted on; later ones are dropped without a message.
  */
 package com.jaldelix.app.kingeconomy.presenter;
 
@@ -38,6 +39,11 @@
      * closes it after its query or delete, so the value left here is a closed model.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * Counts the session expiries handled so far. Each request remembers the value it was sent
+     * under; a "401" whose remembered value is older belongs to a session that was already ended.
+     */
+    private int mSessionGeneration;
 
     /**
      * Only the remote model is created here; the database model is opened inside each method when
@@ -71,6 +77,9 @@
             String idcardStatus = queryUuidBean.getIdcardStatus();
             String name = queryUuidBean.getName();
             mDatabaseModel.close();
+            // Remembers which session this request belongs to, so that a "401" arriving after
+            // another request already ended the session is not handled a second time.
+            final int generation = mSessionGeneration;
             // The response passes through handleResult and then applySchedulers before
             // subscribing, and the subscription is handed to the base class through addDisposable.
             addDisposable(mModel.queryUserAccount(uuid)
@@ -86,34 +95,7 @@
                         }
                     }, throwable -> {
                         Logger.e(throwable,"查询账户信息异常");
-                        // Only an ApiException carries a code and a display message; any other
-                        // throwable goes to the else branch, which shows its raw message, and that
-                        // message may be null.
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            if (mView != null) {
-                                mView.showError(apiException.getDisplayMessage());
-                            }
-                            // The constant is the receiver, so a null code simply does not match
-                            // and the error is only shown. For "401" the message is shown first,
-                            // then all local data is deleted and login opened, so later lookups
-                            // find no uuid.
-                            if ("401".equals(apiException.getCode())) {
-                                //删除数据 返回到登录页面
-                                mDatabaseModel = new DatabaseModelImpl();
-                                // A new database model is opened here because the one from the
-                                // start of the method was closed before the request was sent.
-                                mDatabaseModel.deleteAll();
-                                mDatabaseModel.close();
-                                if (mView != null) {
-                                    mView.goLogin();
-                                }
-                            }
-                        }else {
-                            if (mView != null) {
-                                mView.showError(throwable.getMessage());
-                            }
-                        }
+                        handleRequestError(throwable, generation);
                     }));
         }
     }
@@ -139,6 +121,8 @@
             String uuid = queryUuidBean.getUuid();
             String userPhone = queryUuidBean.getPhone();
             mDatabaseModel.close();
+            // Remembers which session this request belongs to, as in queryUserAccount.
+            final int generation = mSessionGeneration;
             // Sends the uuid and the phone from the local record together with password.
             addDisposable(mModel.checkPassword(uuid, userPhone, password)
                     .compose(ResponseTransformer.handleResult())
@@ -152,29 +136,45 @@
                         }
                     }, throwable -> {
                         Logger.e(throwable,"校验密码异常");
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            if (mView != null) {
-                                mView.showError(apiException.getDisplayMessage());
-                            }
-                            // As in queryUserAccount, code "401" deletes all local data after the
-                            // message is shown and then sends the view to login.
-                            if ("401".equals(apiException.getCode())) {
-                                //删除数据 返回到登录页面
-                                mDatabaseModel = new DatabaseModelImpl();
-                                mDatabaseModel.deleteAll();
-                                mDatabaseModel.close();
-                                if (mView != null) {
-                                    mView.goLogin();
-                                }
-                            }
-                        }else {
-                            if (mView != null) {
-                                mView.showError(throwable.getMessage());
-                            }
-                        }
+                        handleRequestError(throwable, generation);
                     }));
         }
     }
 
+    /**
+     * Shared failure handling. An ApiException shows its display message; any other throwable
+     * shows its raw message, which may be null. For "401" the message is shown first, then all
+     * local data is deleted and login opened, unless another request already did so for the
+     * session this one was sent under, in which case the response is ignored entirely.
+     */
+    private void handleRequestError(Throwable throwable, int generation) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            // The constant is the receiver, so a null code simply does not match.
+            boolean sessionExpired = "401".equals(apiException.getCode());
+            if (sessionExpired && generation != mSessionGeneration) {
+                // Another request already ended this session and opened login.
+                return;
+            }
+            if (mView != null) {
+                mView.showError(apiException.getDisplayMessage());
+            }
+            if (sessionExpired) {
+                // Requests still pending under the old value are now treated as stale.
+                mSessionGeneration++;
+                //删除数据 返回到登录页面
+                mDatabaseModel = new DatabaseModelImpl();
+                mDatabaseModel.deleteAll();
+                mDatabaseModel.close();
+                if (mView != null) {
+                    mView.goLogin();
+                }
+            }
+        }else {
+            if (mView != null) {
+                mView.showError(throwable.getMessage());
+            }
+        }
+    }
+
 }
